The database-utility message table maps each error or diagnostic condition to a bare integer, and callers mostly pass those integers directly, such as 22, 39 or 8. Once a message has been looked up, nothing can turn its id back into the condition it stands for or the group it belongs to. The ids also have no declared end, so there is no way to tell a real id from a stray number. Diagnostic output and exception text cannot say which condition fired. Please make each id resolvable to its constant name and group, and let callers get message text tagged with that name.

The class holds one block of public int constants from 0 to 45, arranged in five commented groups: General, Certificates, Diagnostics, Control and Database Environment. It also keeps one lazily built AgoRsrcMgr. getString(id) goes through getIC() and returns whatever text the manager has for that id. Callers either do that or pass getIC() and an id into exception constructors and buildMessage. The mapping only runs one way. With an id in hand you can fetch its text, but the class cannot tell you that 39 is DBENV_CORRUPT or that 16 belongs to the diagnostics group. The group comments exist only in the source and mean nothing at runtime.

This matters because callers pass raw numbers. In the program, dbEnv throws MalformedDBEnvException(DbUtilRsrc.getString(39)), AgoDiag prints buildMessage(8, ...), and CertificateHelper calls getString(4). The only link between those numbers and a condition is the constant block here. Anyone reading a log line, or code that only has the int, has to open this class and count. There is also no declared upper bound. Nothing states that 45 is the last id, so a caller cannot check whether a number is a real message id before using it.

I want the class to answer three questions about an id: whether it is defined, what its constant name is, and which group it is in. I also want a convenience that returns the message text prefixed with the name, so diagnostic output can say which condition it reports without each caller building that string. getString, getIC and every constant stay exactly as they are. Each existing call, whether through getString, buildMessage or the exception constructors, keeps getting the same text from the same manager.

For the bound I am adding a public MESSAGE_COUNT of 46, placed directly after DBENV_CREATE_FAILURE = 45, with a comment saying valid ids run from 0 to MESSAGE_COUNT - 1. isDefined(id) is then simply id >= 0 && id < MESSAGE_COUNT. Whoever adds the next message has to bump this count and extend the names table. The comment next to the count and the placement of the table make that hard to miss, and a test will catch it if they forget.

For names I considered two shortcuts. One is to turn the constants into an enum. That would break every caller that passes an int and every exception constructor that takes an int message id, so it is out. The other is to reflect over the class's public static int fields and invert them. That would also pick up MESSAGE_COUNT, it depends on nobody ever adding another int field, and it does the work at runtime for something that never changes. An explicit private String array indexed by id is plainer. I will lay it out with the same group comments as the constant block so the two are easy to compare side by side.

Groups work the same way. A small array holds the first id of each group, written with the existing constants (EXECUTE_UPDATE_ERROR, ERR_CERT_CORRUPT, DIAG_TESTALL_EXCEPTION, DUPLICATE_OBJECT_NAMES, DBENV_DBNAME_NOT_SPECIFIED, which are 0, 3, 8, 17 and 21). A parallel array holds the group titles taken from the comments. getGroup walks forward while the id is at or past the next group's start. With only five groups a linear walk is clearer than a search. Because the starts are written as the constants themselves, renumbering a group head updates the table automatically. Both tables sit at the bottom of the class, next to m_IC. They are static finals initialised at class load, so they are ready before any static method can run.

Some concrete values. Today getString(39) returns the corrupt-environment text, and nothing maps 39 back to a name. After the change, getName(39) gives "DBENV_CORRUPT", getGroup(39) gives "Database Environment", and getTaggedString(39) gives "[DBENV_CORRUPT] " followed by the same text getString(39) returns. For 16, getName gives "DIAG_PASSED" and getGroup gives "Diagnostics". The walk stops at index 2 because 16 is below the next start, 17. For 46 or -1, isDefined is false and getName and getGroup both return null.

Edge cases first. Group boundaries are the obvious risk. Id 3 must land in Certificates, not General, because the check is id >= start, which includes the start. Id 45 must land in Database Environment even though no start follows it, which the group + 1 < length guard handles. For an undefined id, getTaggedString does not invent a tag. It returns whatever getString returns for that id, so it behaves exactly like today's plain lookup. I prefer that to throwing, because the existing lookup does not throw either.

The header comment at the top of the file describes how callers use the class. I will extend it by one sentence about turning an id back into its name and group, so it stays an accurate summary. The existing comment about lazy creation and the getIC and m_IC comments stay true, because neither method nor the field changes.

A test should pin several things down. The names array length must equal MESSAGE_COUNT. For every id i, getName(i) must equal the name of the public constant whose value is i, which a test can check with reflection even though production code avoids it. The group boundaries must hold: 2 and 3, 7 and 8, 16 and 17, 20 and 21 each fall on the expected sides. Ids -1 and MESSAGE_COUNT must give false and null. Finally, for a defined id, getTaggedString must contain getString's text unchanged after the bracketed name.

@@ -2,7 +2,8 @@
  * Maps database-utility error and diagnostic conditions to integer message ids and looks their
  * text up through one shared AgoRsrcMgr. Callers either pass an id to getString, or pair getIC()
  * with an id when building exceptions such as MalformedDBEnvException or JDBCDriverNotFound, whose
- * constructors take a resource manager and a message id.
+ * constructors take a resource manager and a message id. Any id can also be turned back into its
+ * constant name and its group, so diagnostic output can say which condition it reports.
  */
 package com.syrorio.srv.dbutil;
 
@@ -66,6 +67,12 @@
     public static final int DBENV_CREATE_FAILURE              = 45;
 
     /**
+     * Number of message ids defined above; valid ids run from 0 to MESSAGE_COUNT - 1.
+     * Adding a message means raising this count and extending m_names to match.
+     */
+    public static final int MESSAGE_COUNT                     = 46;
+
+    /**
      * The resource manager is created lazily whenever it is first needed,
      * so users of this class need not set it before making calls.
      */
@@ -74,6 +81,44 @@
 	    // Goes through getIC rather than reading m_IC directly, so even a lookup made before any
 	    // other use of this class finds a manager instead of null.
 	    return getIC().getString(id);
+    }
+
+    /**
+     * @return true if id is one of the message ids defined in this class
+     */
+    public static boolean isDefined(int id) {
+	    return id >= 0 && id < MESSAGE_COUNT;
+    }
+
+    /**
+     * @return the constant name for id, such as "DBENV_CORRUPT", or null if id is not defined
+     */
+    public static String getName(int id) {
+	    if ( !isDefined(id) )
+	        return null;
+	    return m_names[id];
+    }
+
+    /**
+     * @return the group id belongs to, such as "Certificates", or null if id is not defined
+     */
+    public static String getGroup(int id) {
+	    if ( !isDefined(id) )
+	        return null;
+	    int group = 0;
+	    while ( group + 1 < m_groupStarts.length && id >= m_groupStarts[group + 1] )
+	        group++;
+	    return m_groupNames[group];
+    }
+
+    /**
+     * @return the message text for id prefixed with its constant name, e.g. "[DBENV_CORRUPT] ...";
+     * for an id that is not defined, the plain text from getString
+     */
+    public static String getTaggedString(int id) {
+	    String name = getName(id);
+	    String text = getString(id);
+	    return (null == name) ? text : "[" + name + "] " + text;
     }
 
     /**
@@ -87,6 +132,45 @@
     	return m_IC;
     }
     /**
+     * Constant names indexed by message id; must stay in the same order as the ids above.
+     */
+    private static final String[] m_names = {
+	    // General
+	    "EXECUTE_UPDATE_ERROR", "INVALID_NAME", "NAME_ALREADY_EXISTS",
+	    // Certificates
+	    "ERR_CERT_CORRUPT", "ERR_CERT_ACCESS", "ERR_CERT_INVALID_X509", "ERR_CERT_KEYSIZE",
+	    "ERR_CERT_USER_DECRYPT",
+	    // Diagnostics
+	    "DIAG_TESTALL_EXCEPTION", "DIAG_SECURITY_EXCEPTION", "DIAG_FOLDER_NOTFOUND",
+	    "DIAG_FOLDER_NOTFOUNDINPATH", "DIAG_FOLDER_INVALIDPATHORDERING", "DIAG_FOLDER_ACCESSERROR",
+	    "DIAG_ENVVARIABLE_NOTFOUND", "DIAG_ENVVARIABLE_NOTMATCH", "DIAG_PASSED",
+	    // Control
+	    "DUPLICATE_OBJECT_NAMES", "DUPLICATE_COLUMN_NAMES", "QUOTED_IDENTIFIERS_REQUIRED",
+	    "USERNAME_NOT_FOUND",
+	    // Database Environment
+	    "DBENV_DBNAME_NOT_SPECIFIED", "DBENV_USER_NOT_SPECIFIED", "DBENV_PASSWD_NOT_SPECIFIED",
+	    "DBENV_TYPE_NOT_SPECIFIED", "DBENV_SUBTYPE_NOT_SPECIFIED", "DBENV_DRIVER_NOT_SPECIFIED",
+	    "DBENV_LDSKEY_NOT_SPECIFIED", "DBENV_CONFIG_NOT_SPECIFIED", "DBENV_CPDS_NOT_SPECIFIED",
+	    "DBENV_XADS_NOT_SPECIFIED", "DBENV_CPOBJ_IS_NULL", "DBENV_XADS_IS_NULL",
+	    "DBENV_LDSKEY_NOTFOUND", "DBENV_NO_CPDS_IN_LDSKEY", "DBENV_NO_XADS_IN_LDSKEY",
+	    "DBENV_NO_XADS_OR_CPDS_IN_LDSKEY", "DBENV_JDBCURL_FAILURE", "DBENV_CLONE_FAILURE",
+	    "DBENV_CORRUPT", "DBENV_CPDS_INSTANCE_FAILURE", "DBENV_XADS_INSTANCE_FAILURE",
+	    "DBENV_INVALID_PARAMETER", "DBENV_XA_NOT_SPECIFIED", "DBENV_INVALID_SUBTYPE",
+	    "DBENV_CREATE_FAILURE"
+    };
+
+    /**
+     * First id of each group, in ascending order, with the matching group titles.
+     */
+    private static final int[] m_groupStarts = {
+	    EXECUTE_UPDATE_ERROR, ERR_CERT_CORRUPT, DIAG_TESTALL_EXCEPTION,
+	    DUPLICATE_OBJECT_NAMES, DBENV_DBNAME_NOT_SPECIFIED
+    };
+    private static final String[] m_groupNames = {
+	    "General", "Certificates", "Diagnostics", "Control", "Database Environment"
+    };
+
+    /**
      * Null until the first getIC call; no code here assigns it again after that.
      */
     private static AgoRsrcMgr m_IC;
